The down and up buttons move the number by one per press, and keeping a finger on a button does no more than a tap. That is tedious on a wide range: the timer field runs from 30 to 900, so crossing it takes 870 taps or the keyboard. Holding a button should keep the number moving until the finger leaves, gain speed on a long hold, and stop at the end of the range. A tap still moves by one. No step may jump to the other end, as plus does today at the largest int.

Each button today has one click listener and nothing else. The down button calls setValue(getValue() - 1) and the up button calls setValue(getValue() + 1), so one press is one step whatever its length. With no long-click listener set, Android still delivers a click when a long press is released, so somebody who holds plus sees nothing happen and then gets a single step on letting go.

How much that hurts depends on the range. The temperature field in the program runs from 16 to 31 and is easy to tap through. The timer field is set to 30 through 900 and starts at 30, so reaching the top takes 870 taps. Typing is the only practical way there, which leaves the two buttons close to decorative for that field.

The sum itself has a second weakness. The default range goes up to Integer.MAX_VALUE, and the up listener adds one in plain int arithmetic. With 2147483647 in the field, getValue() + 1 wraps to -2147483648, and the clamp then lifts that to the minimum, so plus at the very top lands on 0. With a minimum of Integer.MIN_VALUE, minus would wrap the other way. It is a rare case for taps, but stepping by more than one brings the wrap closer, and a hold that has to stop at the end cannot be built on a sum that leaps to the opposite end.

I want the single step in one place first. A private step(delta) reads the typed number through getValue, adds delta as a long, brings the sum into the range and hands it to setValue, so reading and showing work as they do for a tap now. It also reports whether the number changed. That answer is exactly what a hold needs in order to know it has reached the end, and it spares me a separate comparison with min or max for each direction.

For the hold I use the platform's long click as the trigger instead of a touch listener. A touch listener would have to time the press, follow the finger and sort out up, cancel and sliding off the button, all of which the button already does when it maintains its pressed state. So a long click makes the first step at once, and a delayed callback then asks isPressed() before every further step. When the finger lifts or slides away, or the gesture is cancelled, the pressed state clears and the next callback simply returns without posting another.

Returning true from the long click matters. It tells the button that the press is consumed, so letting go brings no click after it. Otherwise every hold would end with one extra step, and the number would move after the user had already chosen where to stop. The visible difference is that a long press now takes its first step while the finger is still down, not on release.

The pace needs two stages. At one step every 100 milliseconds, 870 single steps would take about 87 seconds, which is no real improvement on typing. So a hold makes 20 single steps and then goes on in tens. From 30, the first 20 steps reach 50, and 85 steps of ten reach 900: 105 steps, or a little over ten seconds after the long press is recognised. Twenty is also more than the 15 steps between 16 and 31, so the temperature field never leaves single steps.

Taking the temperature field at 22, a held plus today gives 23 on release. With the hold in place it shows 23 as soon as the long press registers, then 24, 25 and so on, and the ninth step shows 31. The tenth finds the number unchanged and the repeating ends, even if the finger stays down. A start that does not fall on a ten works too: from 35 in the timer field the fast part runs 65, 75 and onward to 895, and the next step is clamped to 900.

For the top of the default range, 2147483647 plus one is 2147483648 as a long, and the smaller of that and the maximum is 2147483647 again. The field stays where it is and step reports no change. A tap gets the same protection, since it goes through the same method, and this is the one result of a tap that differs from today.

Each button gets its own small listener object holding the button, its direction and the count of steps in the current hold. That keeps the two sides independent and replaces two nearly identical anonymous classes. If both buttons are held together they pull against each other, which is odd but harmless. A new long click drops any callback still waiting and resets the count, so a quick lift and second press cannot leave two chains running on one button.

A long click can also arrive without a finger on the button, for instance from an accessibility service. In that case the first step still happens, because the pressed check is skipped only for the first step, and the following callback finds the button not pressed and ends. When the view leaves the screen in the middle of a hold, Android probably cancels the touch and so clears the pressed state, which would end the hold the same way; I would check that once on a device by closing the timer dialog while holding.

Nothing that callers use has to change: setup, setRange, setValue, refresh and getValue keep their signatures, and a hold writes through setValue, so getValue returns the number reached so far. Tests should pin down that a tap moves by one, that a long click followed by release gives no additional click step, that step 21 of a hold from 30 shows 60, that a hold ends at 900, and that plus at 2147483647 and minus at the minimum leave the number alone. The class comments should mention holding as well.

@@ -2,7 +2,8 @@
  * Keeps one int that the user steps with two buttons or types in, and clamps it into the range
  * each time it is written or read. setup() builds the row lazily, so setValue, refresh and
  * getValue all work before it is called. getValue reads the typed text back into the stored value,
- * so typing and stepping share one number.
+ * so typing and stepping share one number. A held button repeats the same step a tap makes, so it
+ * follows the same range.
  */
 package com.elnotra.entity;
 
@@ -18,9 +19,16 @@
 /**
  * A number field with a down and an up button. The value stays within the range set with
  * setRange; refresh() shows it again after the range or the value changed. The buttons and the
- * field are added by setup(), or by the first call that needs them.
+ * field are added by setup(), or by the first call that needs them. A tap on a button steps by
+ * one; a held button keeps stepping, faster after a while, until it is let go or the range ends.
  */
 public class UpDownEditText extends LinearLayout {
+
+    /** How long a held button waits between two steps, in milliseconds. */
+    private static final int REPEAT_MS = 100;
+    /** A hold makes this many single steps before it goes on in steps of FAST_STEP. */
+    private static final int SLOW_STEPS = 20;
+    private static final int FAST_STEP = 10;
 
     private EditText editText;
     /**
@@ -58,20 +66,12 @@
         addView(down, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(up, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        down.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps from the typed value, not the stored one; at min the clamp in refresh
-                // keeps it at min.
-                setValue(getValue() - 1);
-            }
-        });
-        up.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValue(getValue() + 1);
-            }
-        });
+        Stepper stepDown = new Stepper(down, -1);
+        down.setOnClickListener(stepDown);
+        down.setOnLongClickListener(stepDown);
+        Stepper stepUp = new Stepper(up, 1);
+        up.setOnClickListener(stepUp);
+        up.setOnLongClickListener(stepUp);
     }
 
     public void setRange(int min, int max) {
@@ -95,6 +95,14 @@
         refresh();
     }
 
+    /** Moves the typed number, not the stored one, by delta; false if the range kept it in place. */
+    private boolean step(int delta) {
+        int before = getValue();
+        // Adds as long, so a step past the int limits stays at the bound and does not wrap.
+        setValue((int) Math.max(min, Math.min(max, (long) before + delta)));
+        return value != before;
+    }
+
     /** The typed number, kept within the range; what cannot be read as a number gives the last value. */
     public int getValue() {
         setup();
@@ -108,4 +116,44 @@
         value = Math.max(min, Math.min(max, value));
         return value;
     }
+
+    /** Steps once when its button is tapped, and again and again while the button is held. */
+    private class Stepper implements OnClickListener, OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final int direction;
+        private int heldSteps;
+
+        Stepper(Button button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            heldSteps = 0;
+            run();
+            // Consumes the press, so letting go does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Lifting or sliding off the button clears its pressed state, which ends the hold.
+            if (heldSteps > 0 && !button.isPressed()) {
+                return;
+            }
+            int size = heldSteps < SLOW_STEPS ? 1 : FAST_STEP;
+            heldSteps++;
+            if (step(direction * size)) {
+                button.postDelayed(this, REPEAT_MS);
+            }
+        }
+    }
 }
